A project config can already be asked about strictNullChecks, strictBindCallApply, noImplicitAny and noImplicitThis, but not about three other TypeScript strictness options: strictFunctionTypes, strictPropertyInitialization and alwaysStrict. Code that wants to respect them has to read raw option text and remember that "strict" switches them on when they are left out.

Make the config answer for these three directly. A value written for the option itself must win over "strict", and an option left out must follow "strict". Property initialization checking must count as off whenever strict null checks are off. Existing config implementations must keep compiling unchanged, and existing answers must stay the same.

The interface names the strictness keys STRICT_NULL_CHECKS, STRICT, STRICT_BIND_CALL_APPLY and NO_IMPLICIT_ANY together, and it has a boolean method for most of them, such as strictNullChecks, noImplicitThis and strictBindCallApply. There is no key and no method for strictFunctionTypes, strictPropertyInitialization or alwaysStrict. An inspection or type checker that wants to know about one of these has only generic lookups by option name, such as getRawCompilerOption, which takes a string key and returns a nullable string.

That generic route is a poor substitute, because these options are not independent. In TypeScript, strict is an umbrella: it turns on a family of checks, and each member can still be set on its own. A caller who reads only the raw strictFunctionTypes value gets null for a config that says nothing but "strict": true, and would wrongly conclude that the check is off. Every caller would have to repeat the same fallback, and sooner or later one of them would forget it. The rule belongs next to the other strictness answers, on the config itself.

The first design question is whether the new methods should be abstract like their neighbours. That would match the look of strictBindCallApply, but TypeScriptConfigBase implements this interface and there are probably concrete classes below it, so every one of them would need a new body before anything compiled. Default methods avoid that. They need nothing beyond what the interface already promises, and an implementation that parses the options itself can still override them.

The second question is which primitive to build on. hasCompilerOption takes an option name and returns a boolean, which looks tempting, but its signature does not say whether it means that the option is present or that it is switched on. The difference matters here, since an explicit false has to beat strict. getRawCompilerOption can tell three situations apart: a true value, a false value and no value. So I use that one and leave hasCompilerOption alone.

The shared rule goes into one method, isStrictFamilyOptionEnabled, placed directly after getRawCompilerOption. If the option's own raw value is "true" the answer is true, if it is "false" the answer is false, and in every other case the answer is whether the raw value of strict is "true". I keep it callable from outside rather than hiding it, because a private method in an interface needs a newer language level than default methods do, and I would rather not depend on that. Its comment warns that it only makes sense for options that strict governs, since any other option would look enabled merely because strict is.

Take a config whose compiler options hold only "strict": true. Today getRawCompilerOption("strictFunctionTypes") has nothing to return for it, so a null comparison in a caller suggests that the check is off. With the new method, the option's own value matches neither literal, the lookup moves on to strict, finds "true", and strictFunctionTypes() returns true. If the config also says "strictFunctionTypes": false, the second comparison matches first and the result is false, whatever strict says.

A config that sets neither key gets false for all three, because the fallback compares null with "true" and a constant-first equals handles null safely. I also let unexpected text fall through to strict instead of treating it as false. If a JSON null ever comes back as the text "null", it then behaves as though the option were absent, which is the sensible reading of an emptied setting.

strictPropertyInitialization needs one more condition. The check reports properties that may still be undefined after construction, and without strict null checks undefined is assignable to everything, so there is nothing meaningful to report. With "strict": true and "strictNullChecks": false, the family rule alone would say true. The method therefore asks strictNullChecks() first and returns false in that case. I call the existing method instead of reading the raw key again, so that the two answers cannot disagree within one config.

strictFunctionTypes and alwaysStrict have no such dependency and simply pass their key to the shared rule. alwaysStrict is a little different in nature, since it is about parsing files in strict mode and not about types, but TypeScript puts it under the same umbrella, so the same fallback applies. Its comment states that distinction, because the name is easily confused with strict itself.

I leave strictNullChecks, strictBindCallApply, noImplicitAny and noImplicitThis as they are. They are abstract here, so their bodies live in the implementations and probably already take strict into account. Moving them onto the shared rule would be a wider change with a real risk of altering answers that callers get today. The new keys are plain string constants and the new methods are additive, so callers such as the config inspection, which reads the raw baseUrl value, are unaffected.

One assumption deserves a check before relying on this: getRawCompilerOption should hand back boolean options as the literal texts "true" and "false", and for a config that extends another it should reflect the merged options. The nullable String return type points that way for the first part, but the implementation has to confirm both. If booleans came back as null, the new methods would always answer false, so this is the first thing I would pin down.

Tests should cover the full small table for one option: own value true, own value false and own value missing, each combined with strict on, off and missing. Two of the nine cases carry most of the weight, namely an explicit false under strict true and an explicit true under strict false. Property initialization needs an additional case with strict on and strict null checks explicitly off, expecting false, plus one where strict alone turns it on. A config that inherits strict from a parent file would settle the merging question as well.

@@ -4,6 +4,8 @@
  * resolved settings such as path mappings, root dirs, libraries, type roots, module resolution and
  * strictness flags. Implementations also answer file-membership questions through isIncludedFile
  * and isFromFileList, and hand out helper objects for include checking and import resolution.
+ * The flags strictFunctionTypes, strictPropertyInitialization and alwaysStrict are worked out in
+ * this interface from the raw compiler options, with the strict option as their fallback.
  * LanguageTarget ranks ECMAScript targets by an integer priority and pairs each target with a
  * library name.
  */
@@ -73,9 +75,23 @@
     String CHECK_JS = "checkJs";
 
     String STRICT_NULL_CHECKS = "strictNullChecks";
+    /**
+     * STRICT is the umbrella key of the strictness options. STRICT_FUNCTION_TYPES,
+     * STRICT_PROPERTY_INITIALIZATION and ALWAYS_STRICT follow it when a config leaves them out;
+     * see isStrictFamilyOptionEnabled.
+     */
     String STRICT = "strict";
 
     String STRICT_BIND_CALL_APPLY = "strictBindCallApply";
+
+    String STRICT_FUNCTION_TYPES = "strictFunctionTypes";
+
+    /**
+     * This option has an effect only together with STRICT_NULL_CHECKS.
+     */
+    String STRICT_PROPERTY_INITIALIZATION = "strictPropertyInitialization";
+
+    String ALWAYS_STRICT = "alwaysStrict";
 
     String NO_IMPLICIT_ANY = "noImplicitAny";
 
@@ -242,6 +258,28 @@
     @Nullable
     String getRawCompilerOption(@NotNull String key);
 
+    /**
+     * Answers whether an option of the strict family is on. A raw value of "true" or "false" for
+     * the option itself decides the answer. With any other value, or with none at all, the option
+     * follows STRICT, so a config that sets neither of them gets false.
+     * <p>
+     * Pass only options that STRICT governs. Any other option would be reported as on merely
+     * because STRICT is.
+     *
+     * @param option the key inside compilerOptions, such as STRICT_FUNCTION_TYPES
+     * @return true if the option is on, either by its own value or through STRICT
+     */
+    default boolean isStrictFamilyOptionEnabled(@NotNull String option) {
+        final String ownValue = getRawCompilerOption(option);
+        if ("true".equals(ownValue)) {
+            return true;
+        }
+        if ("false".equals(ownValue)) {
+            return false;
+        }
+        return "true".equals(getRawCompilerOption(STRICT));
+    }
+
     boolean hasExplicitCompileOnSave();
 
     @NotNull
@@ -288,10 +326,27 @@
 
     boolean strictNullChecks();
 
+    /**
+     * Answers whether class properties must be initialized in the declaration or the constructor.
+     * Without strict null checks there is nothing to report for such a property, so the answer is
+     * false then, even if the option itself or STRICT is on.
+     */
+    default boolean strictPropertyInitialization() {
+        return strictNullChecks() && isStrictFamilyOptionEnabled(STRICT_PROPERTY_INITIALIZATION);
+    }
+
     boolean hasCompilerOption(@NotNull String option);
 
     boolean strictBindCallApply();
 
+    /**
+     * Answers whether parameters of function types are compared contravariantly instead of
+     * bivariantly.
+     */
+    default boolean strictFunctionTypes() {
+        return isStrictFamilyOptionEnabled(STRICT_FUNCTION_TYPES);
+    }
+
     boolean allowSyntheticDefaultImports();
 
     boolean noLib();
@@ -314,4 +369,12 @@
     List<String> getPlugins();
 
     boolean keyofStringsOnly();
+
+    /**
+     * Answers whether files are parsed in ECMAScript strict mode. This is not the STRICT option
+     * itself, which only supplies the value when ALWAYS_STRICT is left out.
+     */
+    default boolean alwaysStrict() {
+        return isStrictFamilyOptionEnabled(ALWAYS_STRICT);
+    }
 }
